The two-tab header (评论 / 心动) can be on screen twice: once pinned and once at the top of the list. A tab click always restyles whichever header was drawn last. If the user taps the other copy, the header they touched keeps its old highlight and click state while a different one changes. A tab click should restyle the header that was actually tapped.

Today getHeaderView inflates a fresh header on every call and points the four shared fields (sun_details_comment_tv, sun_details_comment_iv, sun_details_tempting_tv, sun_details_tempting_iv) at it. The click listener ignores the view it receives except for its id. It then restyles those shared fields. A sticky list keeps a separate pinned header besides the one laid out with the first row, so getHeaderView runs for both, and the fields end up belonging to whichever ran last. Suppose the pinned header was drawn last and the user taps "心动" in the in-list header. isComment becomes false and getTempting is called, but the colours and clickability change on the pinned header. The tapped header still shows the comment tab as selected. Its tempting tab also stays clickable, so the next tap on it fires getTempting again, even though the header code means to ignore a second tap on the active tab.

The fix is to let the listener reach the header its view belongs to. When I build each header I store the header root in the tag of both tab TextViews. The listener then reads v.getTag() and restyles that header. I considered climbing v.getParent(), but I do not want to rely on how deep the tabs sit in the header layout. The tag is set right next to the listener, so the link is explicit.

The styling block is already written three times: once in getHeaderView and once in each listener case. I fold it into one private method, applyTabStyle(View header). It finds the four views inside the given header, colours them according to sunDetailsActivity.isComment, and sets the clickability. getHeaderView and both listener cases call it, so the three copies cannot drift apart. Order matters here. setOnClickListener turns clickability back on, so the listeners are still attached before applyTabStyle runs, just as today. I keep assigning the four package-visible fields in getHeaderView in case other code reads them. Their comment and the getHeaderView comment no longer say that clicks act on the latest header, so I correct both.

As an example, take isComment true with two headers on screen. Under the present lines, tapping the in-list "心动" highlights the tempting tab on whichever header was drawn last. Under the new lines the in-list header itself turns its tempting label and indicator to subject_color, greys the comment label, whitens its indicator, and makes only the comment tab clickable. SunDetailsActivity.status, ICDMSApp.sunxd and the getComment/getTempting calls behave exactly as before.

The other header copy is not touched by the click. The next getHeaderView call restyles it from isComment, and that call probably happens when getComment or getTempting refreshes the list; this still has to be checked. A test should create two headers through getHeaderView and click a tab in the first one created. It should then assert that this header's colours and clickable flags changed and that isComment flipped.

@@ -105,8 +105,8 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new header each time and repoints the shared tab fields at it, so clicks
-        // restyle this latest header.
+        // Inflates a new header each time; the shared tab fields point at the latest one, while
+        // each tab carries its own header in its tag so a click restyles the header tapped.
         convertView = LayoutInflater.from(context).inflate(R.layout.list_sundetails_headview_item, parent, false);
         sun_details_comment_tv = (TextView) convertView.findViewById(R.id.sun_details_comment_tv);
         sun_details_comment_iv = (ImageView) convertView.findViewById(R.id.sun_details_comment_iv);
@@ -115,26 +115,34 @@
         sun_details_comment_tv.setText("评论：" + commentNum);
         // e.g. a temptingNum of 4 shows "心动：4".
         sun_details_tempting_tv.setText("心动：" + temptingNum);
-        // When isComment is true the comment tab is highlighted in subject_color and the tempting
-        // tab is gray with a white indicator; otherwise the reverse.
-        if (sunDetailsActivity.isComment) {
-            sun_details_tempting_tv.setTextColor(context.getResources().getColor(R.color.gray));
-            sun_details_comment_tv.setTextColor(context.getResources().getColor(R.color.subject_color));
-            sun_details_comment_iv.setBackgroundColor(context.getResources().getColor(R.color.subject_color));
-            sun_details_tempting_iv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            sun_details_tempting_tv.setTextColor(context.getResources().getColor(R.color.subject_color));
-            sun_details_comment_tv.setTextColor(context.getResources().getColor(R.color.gray));
-            sun_details_tempting_iv.setBackgroundColor(context.getResources().getColor(R.color.subject_color));
-            sun_details_comment_iv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        sun_details_comment_tv.setTag(convertView);
+        sun_details_tempting_tv.setTag(convertView);
         // Attaching the listener makes both tabs clickable, so the selected tab is then disabled again.
         sun_details_comment_tv.setOnClickListener(listTopTabOnClickListener);
         sun_details_tempting_tv.setOnClickListener(listTopTabOnClickListener);
-        // Leaves only the unselected tab clickable, so a second tap on the active tab is ignored.
-        sun_details_comment_tv.setClickable(!sunDetailsActivity.isComment);
-        sun_details_tempting_tv.setClickable(sunDetailsActivity.isComment);
+        applyTabStyle(convertView);
         return convertView;
+    }
+
+    /**
+     * Styles the tabs of the given header for the current isComment value. When isComment is true
+     * the comment tab is highlighted in subject_color and the tempting tab is gray with a white
+     * indicator; otherwise the reverse. Only the unselected tab stays clickable, so a second tap
+     * on the active tab is ignored.
+     */
+    private void applyTabStyle(View header) {
+        TextView commentTv = (TextView) header.findViewById(R.id.sun_details_comment_tv);
+        ImageView commentIv = (ImageView) header.findViewById(R.id.sun_details_comment_iv);
+        TextView temptingTv = (TextView) header.findViewById(R.id.sun_details_tempting_tv);
+        ImageView temptingIv = (ImageView) header.findViewById(R.id.sun_details_tempting_iv);
+        boolean isComment = sunDetailsActivity.isComment;
+        int selected = context.getResources().getColor(R.color.subject_color);
+        commentTv.setTextColor(isComment ? selected : context.getResources().getColor(R.color.gray));
+        temptingTv.setTextColor(isComment ? context.getResources().getColor(R.color.gray) : selected);
+        commentIv.setBackgroundColor(isComment ? selected : context.getResources().getColor(R.color.white));
+        temptingIv.setBackgroundColor(isComment ? context.getResources().getColor(R.color.white) : selected);
+        commentTv.setClickable(!isComment);
+        temptingTv.setClickable(isComment);
     }
 
     @Override
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Set by getHeaderView and used by the listener; null until a header has been drawn.
+     * Set by getHeaderView to the latest header's tabs; null until a header has been drawn.
      */
     TextView sun_details_comment_tv;
     ImageView sun_details_comment_iv;
@@ -170,14 +178,9 @@
                     // App-wide static set to 1 for the comment tab and 2 for the tempting tab.
                     ICDMSApp.sunxd = 1;
                     sunDetailsActivity.isComment = true;
-                    sun_details_comment_tv.setClickable(false);
-                    sun_details_tempting_tv.setClickable(true);
-                    sun_details_tempting_tv.setTextColor(context.getResources().getColor(R.color.gray));
-                    sun_details_comment_tv.setTextColor(context.getResources().getColor(R.color.subject_color));
-                    sun_details_comment_iv.setBackgroundColor(context.getResources().getColor(R.color.subject_color));
-                    sun_details_tempting_iv.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    // The header is restyled before the load is requested, so the tab change shows
-                    // at once.
+                    // The tapped header is restyled before the load is requested, so the tab
+                    // change shows at once.
+                    applyTabStyle((View) v.getTag());
                     sunDetailsActivity.getComment();
                     break;
                 // 心动
@@ -186,12 +189,7 @@
                     // isComment lives on the activity, so later header draws keep the tempting tab
                     // selected.
                     sunDetailsActivity.isComment = false;
-                    sun_details_tempting_tv.setClickable(false);
-                    sun_details_comment_tv.setClickable(true);
-                    sun_details_tempting_tv.setTextColor(context.getResources().getColor(R.color.subject_color));
-                    sun_details_comment_tv.setTextColor(context.getResources().getColor(R.color.gray));
-                    sun_details_tempting_iv.setBackgroundColor(context.getResources().getColor(R.color.subject_color));
-                    sun_details_comment_iv.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    applyTabStyle((View) v.getTag());
                     sunDetailsActivity.getTempting();
                     break;
                 default:
